Several interstitial tests can pass without proving what their names claim. The iron user id and Qureka tests never check that an ad was loaded, so their "same ad is still there" and "field cleared" asserts hold trivially when both sides are null. The counter test checks only one click after the reload, which a never-showing ad would also pass. The second-unit test stops at a non-null reload. Several reads of the started-activity queue fail with a NullPointerException rather than a clear message. The tests should fail when the behaviour they describe is missing.

These tests read the static `CustomInterstitialAds.ginterstitialAd` to tell three states apart: still loaded (same object), shown (null), and reloaded (non-null after an idle). That only works if each check starts from a state where the assert could actually fail. In several places it cannot, so the test stays green even when the behaviour it names is gone.

The clearest case is `backInterstitialsShowOnlyForIronUserIdOne`. It stores `loaded = CustomInterstitialAds.ginterstitialAd`, then after the "0" back press it runs `assertSame(loaded, CustomInterstitialAds.ginterstitialAd)`, and after the "1" back press `assertNull(CustomInterstitialAds.ginterstitialAd)`. If no ad was loaded, `loaded` is null. Then `assertSame(null, null)` passes and `assertNull(null)` passes, and the test proves nothing about the iron user id. Take a run where the load never answered: now both checks are green; with an `assertNotNull("an ad is loaded before the back presses", loaded)` right after the read, the test fails at that line. I also give the two remaining asserts messages that name the id they are about.

`theQurekaLinkOpensWhenNoAdShows` has the same gap. Its last line, `assertSame(loaded, CustomInterstitialAds.ginterstitialAd)`, is meant to show that the link took the ad's place. It holds for null too, so the test needs the same non-null check on `loaded` before the click. This test also reads only the latest started intent. The inline comment says the link comes "after the country screen", but nothing checks that the country screen was started, or that nothing else was. I read a second intent, expect `Chose_CountryBTWatch`, and then expect an empty queue. That matches the LIFO order the comment relies on. It also matches the exit-flow test, which already finds that a plain click on `btn_strat` starts only the country screen.

In `anAdShowsOnlyOnTheCounterthCallThenTheCountStartsAgain`, the tail after the reload is one click followed by `assertSame("the count starts again", reloaded, ...)`. With counter 3, a correct restart leaves the ad in place on that click, so the assert is right. But an implementation whose reloaded ad can never be shown, or whose count stops advancing, passes it just as well. I keep that click and its assert, and add the rest of the cycle: a second click that still leaves `reloaded` in place, and a third that clears the field. The clicks after the reload then go keep, keep, show, the same pattern as the first three clicks. A count that carried on from 3 with a "reached or past" rule would show on the first click and fail the existing assert. A dead reload would fail the new null check. I rewrite the comment above these lines to say that the full second cycle is what is checked.

`anAdmobPrimaryUnitFailureFallsBackToTheSecondUnitAndKeepsUsingIt` ends with one non-null check after the idle. The name promises that the second unit keeps being used, yet a reload that fills the field with an ad the click cannot show would still pass. I extend it by one more round: click, expect null, idle, expect non-null again. With counter 1, every click is a showing click, so the extra click must clear the field if the reloaded ad is usable. The second idle then checks that the unit answers again. The comment above the test says the non-null reload after the show is read as the unit still being used. I change it to speak of the reloads after each show.

There are three places that read the started-activity queue and then go straight into `getComponent()` or `getAction()`: `assertExitReached`, the country-screen read in `theExitFlowReachesTheExitScreenWhenNoAdCanShow`, and the Qureka link read. If nothing was started, each fails with a NullPointerException deep in the assert expression, not with a message about the missing screen. I add an `assertNotNull` with a message before each dereference. In the exit flow, that means pulling the intent into a local `country` before comparing its class name. The comparison itself stays exactly as it is, and so does the `assertNull` on the next read.

I keep the changes inside the existing test methods instead of adding new ones. Each gap is in the logic of a test that already sets up the right config. Splitting them out would repeat `TestSupport.adsOn()` and the `startScreen()` build for no gain. I also considered asserting `assertNotSame(loaded, reloaded)` in the counter test. The reloaded value is read only after the field was asserted null, so a non-null value there is already a new load, and the extra check adds nothing.

I leave the facebook test and the first two exit cases alone. In the facebook test, the state of `fbinterstitialAd` after an empty-id load depends on code I would only be guessing at. In the exit cases, whether `ginterstitialAd` is null while a load is pending, or after both units fail, depends on how the loader treats the field at load start and on error. Asserting that would tie the tests to details not shown in these lines, so those cases stay as they are.

I checked the edge cases in the new sequences. The third click after the reload in the counter test nulls the field and leaves a reload pending on the looper. Nothing runs after it in that test, so it does no harm there. In the Qureka test, the order of the two reads matters: the link is read first because it is the latest, then the country screen, then null. If the app ever started the country screen after opening the link, the first read would fail on the action check, which is the right signal. In the admob fallback test, the extra idle only drains work that the click itself queued.

No caller relies on this class; it is a test. Nothing outside it changes, and no import is needed. `Intent`, `assertNotNull`, `assertNull` and `Chose_CountryBTWatch` are already imported and used here.

After this change, each named behaviour has at least one assert that fails when it is missing. The iron id test needs a loaded ad to start from. The Qureka test needs a loaded ad, the link, and the country screen. The counter test needs a full second keep-keep-show cycle. The fallback test needs two usable reloads from the second unit.

@@ -74,10 +74,17 @@
         idle();
         InterstitialAd reloaded = CustomInterstitialAds.ginterstitialAd;
         assertNotNull("a new ad is loaded after the dismissal", reloaded);
-        // One click after the reload leaves the new ad in place, so the count began again from
-        // zero instead of carrying on from 3.
+        // After the reload the count begins again from zero instead of carrying on from 3: the
+        // first two clicks leave the new ad in place and the third shows it. One click alone
+        // would also pass if the new ad could never be shown, so the whole cycle is checked.
         start.performClick();
         assertSame("the count starts again", reloaded, CustomInterstitialAds.ginterstitialAd);
+        start.performClick();
+        assertSame("still no ad on the second call of the new count", reloaded,
+                CustomInterstitialAds.ginterstitialAd);
+        start.performClick();
+        assertNull("the new ad is shown on the third call of the new count",
+                CustomInterstitialAds.ginterstitialAd);
     }
 
     @Test
@@ -109,7 +116,8 @@
     @Test
     public void anAdmobPrimaryUnitFailureFallsBackToTheSecondUnitAndKeepsUsingIt() throws Exception {
         // An empty primary admob key is expected to fail its load, so the ad comes from the second
-        // unit; the non-null reload after the show is read as that unit still being used.
+        // unit; the non-null reloads after each show, and the reloaded ad showing in turn, are
+        // read as that unit still being used.
         TestSupport.adsOn().setInterstitialKey("");
         SplashActivity.adsModel.setCounter(1);
         View start = startScreen().findViewById(R.id.btn_strat);
@@ -119,6 +127,12 @@
         assertNull(CustomInterstitialAds.ginterstitialAd);
         idle();
         assertNotNull("reloaded from the second unit", CustomInterstitialAds.ginterstitialAd);
+        // A reload that fills the field but cannot be shown would pass the check above, so the
+        // reloaded ad is shown too and the unit is reloaded once more.
+        start.performClick();
+        assertNull("the reloaded ad is shown", CustomInterstitialAds.ginterstitialAd);
+        idle();
+        assertNotNull("reloaded again from the second unit", CustomInterstitialAds.ginterstitialAd);
     }
 
     @Test
@@ -130,15 +144,19 @@
         startScreen();
         popActivity pop = Robolectric.buildActivity(popActivity.class).setup().get();
         InterstitialAd loaded = CustomInterstitialAds.ginterstitialAd;
+        // Without a loaded ad both checks below would hold whatever the back key does.
+        assertNotNull("an ad is loaded before the back presses", loaded);
 
         pop.onBackPressed();
-        assertSame(loaded, CustomInterstitialAds.ginterstitialAd);
+        assertSame("no back interstitial for iron user id 0", loaded,
+                CustomInterstitialAds.ginterstitialAd);
 
         // The id is changed on the live adsModel without rebuilding any screen, so the setting is
         // read at each back press.
         SplashActivity.adsModel.setIronUserId("1");
         pop.onBackPressed();
-        assertNull(CustomInterstitialAds.ginterstitialAd);
+        assertNull("the back interstitial is shown for iron user id 1",
+                CustomInterstitialAds.ginterstitialAd);
     }
 
     /**
@@ -149,6 +167,7 @@
         popActivity pop = Robolectric.buildActivity(popActivity.class).setup().get();
         pop.findViewById(R.id.btnExit).performClick();
         Intent next = shadowOf(pop).getNextStartedActivity();
+        assertNotNull("exit started no activity", next);
         assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -172,8 +191,9 @@
         // Cancelled on the exit screen: the app's next interstitial call is no exit.
         start.findViewById(R.id.btn_strat).performClick();
         // The click starts only the country screen: the next read of the queue returns null.
-        assertEquals(Chose_CountryBTWatch.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent country = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the click started no activity", country);
+        assertEquals(Chose_CountryBTWatch.class.getName(), country.getComponent().getClassName());
         assertNull(shadowOf(start).getNextStartedActivity());
 
         // Ads off after a failed config check that kept the earlier config.
@@ -190,12 +210,21 @@
         TestSupport.adsOn().setQureka("https://quiz.example/play");
         strat_activityBTWatch start = startScreen();
         InterstitialAd loaded = CustomInterstitialAds.ginterstitialAd;
+        // Without a loaded ad the closing assertSame would hold whether or not an ad could show.
+        assertNotNull("an ad is loaded before the click", loaded);
 
         start.findViewById(R.id.btn_strat).performClick();
 
         Intent link = shadowOf(start).getNextStartedActivity(); // the latest: after the country screen
+        assertNotNull("the click started nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://quiz.example/play"), link.getData());
+        // The link comes on top of the usual navigation: the country screen is still started
+        // before it, and nothing else is.
+        Intent country = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the country screen was not started", country);
+        assertEquals(Chose_CountryBTWatch.class.getName(), country.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         // The interstitial is the same object, so the link took the ad's place and nothing was
         // shown.
         assertSame(loaded, CustomInterstitialAds.ginterstitialAd);
